The note service can fetch a batch of notes by key and create many at once, but it cannot delete a batch by key. The only bulk delete works by project, owner and pullNotes filters. A caller holding a list of note guids has to loop over the single-note delete and count the results itself. Callers need a bulk delete that takes the guid list and reports how many notes were removed.

The interface is lopsided around batches. getProjectNotes takes a List of guids and createProjectNotes takes a List of notes. The bulk delete, deleteProjectNotes(projectGuid, ownerGuid, pullNotes), deletes whatever matches those filters, not a given set of keys. Code that holds guids, for example from findProjectNoteKeys, must call deleteProjectNote(guid) once per key and tally the Boolean results itself. Each caller will write that loop and handle null results in its own way.

I can add the operation in two ways. The first is a new abstract method, which would break every existing implementation of ProjectNoteService. The class comment notes that an implementation must provide every method. The second is a default method built only on deleteProjectNote(String), which already exists. Implementations that can do better, such as a single batched store call, can still override it. I am taking the default method, and I am amending the class comment so it stays true. The method overloads the name deleteProjectNotes with a single List<String> parameter, matching getProjectNotes(List<String> guids). Its arity differs from the three-argument filter version, so existing calls such as deleteProjectNotes(projectGuid, ownerGuid, pullNotes) resolve exactly as before. It returns Long like the filter version. Unlike that version, it never returns null, because it starts from a primitive counter. This sidesteps the unboxing hazard that the comment above it warns about.

Edge cases. A null list returns 0 instead of throwing. Null entries are skipped rather than passed on, because a null guid cannot name a note. The loop variable is typed String, so the call always binds to the String overload of deleteProjectNote, and the ambiguity that comment mentions does not arise. A result counts only when it is Boolean.TRUE, so a null or false result from an implementation is not counted. If one delete throws BaseException, the loop stops and the exception propagates. Notes deleted earlier in the list stay deleted, and the javadoc says so, since there is no transaction at this level.

Examples. Take guids ["a", "b"] where both notes exist. Today there is no call for this, and the caller loops by hand. With the new method the result is 2L. Take ["a", null, "a"]. The null entry is skipped, the first "a" is deleted, and the second call for "a" probably returns false because the note is already gone, so the result is 1L. A null list gives 0L.

A test should use a stub implementation whose deleteProjectNote returns true, false and null for different guids. It should check that only true results are counted, that null entries and a null list give no calls, and that an exception part-way through leaves earlier deletions in place and propagates. Nothing else in the interface changes. AbstractServiceFactory still hands out the same ProjectNoteService type.

@@ -3,7 +3,8 @@
  * Methods cover reads by key, field, key list and page, filtered searches by owner, tag,
  * pullNotes, excludeTag and done, key-only variants, a count, and writes for one note or many.
  * Listing and search methods also come in overloads with a trailing StringCursor. Every method
- * declares the checked BaseException, so an implementation must provide all of them.
+ * declares the checked BaseException. An implementation must provide all of them except the
+ * delete by key list, which has a default built on the single-note delete and may be overridden.
  */
 package com.ixtedor.af.service;
 
@@ -81,6 +82,29 @@
      */
     Long deleteProjectNotes(String projectGuid, String ownerGuid, List<String> pullNotes) throws BaseException;
 
+    /**
+     * Deletes the notes with the given guids, one at a time through deleteProjectNote(String), and
+     * returns how many of those calls returned true. A null list or null entries are skipped, so
+     * the result is never null. A BaseException stops the loop, and notes already deleted stay
+     * deleted.
+     */
+    default Long deleteProjectNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean suc = deleteProjectNote(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     Integer createProjectNotes(List<ProjectNote> projectNotes) throws BaseException;
     
 }
